Every chapter opens at its first page, however far the reader got last time. Someone halfway through a long PDF has to swipe back to their place after each visit, and also whenever the screen is recreated, for example by rotation.

Please make the chapter screen open a document at the page where the reader left it, separately for each document and across app restarts. A document left on its last page counts as finished and should start from the beginning on the next visit, but recreating the screen must keep the exact page, even the last one.

The cause is plain in the viewer setup: the document is always configured with defaultPage(0), and the comment above it says outright that this screen always opens at the first page. Nothing in that chain listens for page changes, so the activity never learns where the reader is and has nothing to restore. For a single page that is harmless, but these are chapters that the reader swipes through horizontally, so each return costs as many swipes as there were pages read.

Two different losses hide behind that one constant. The first is leaving the chapter and opening it again later, possibly after the process is gone, which needs something on disk. The second is the activity being recreated while the reader is still in the chapter, as rotation normally does unless the manifest prevents it, which I still have to check. Saved instance state is the natural home for that one. One store could roughly cover both, but the last-page rule makes them differ, so I keep them apart.

The last-page rule is there because blind resuming has a nasty end. If a reader finishes a chapter and the screen remembers the final page, every later visit opens at the end, which is worse than what happens today. So leaving on the last page drops the stored position, and the next visit falls back to 0. During a recreation, though, the reader has not left at all, and throwing them from the last page to the first would look like a bug. That is why the page in the instance state takes precedence over the stored one when both could apply.

For tracking, the viewer library offers onPageChange on the same builder, which hands over the page and the page count. I record both in fields. The count matters twice: it tells me whether the current page is the last, and while it is still 0 it tells me that the document has not reported anything yet. Asking the view for its current page at pause time would be an alternative, but it would blur the difference between being on page 0 and not having loaded, and that difference decides whether I may overwrite a good stored position.

I write the position in onPause. Writing on every page change would also work, but it would touch the preferences at each swipe for no benefit. Waiting for onDestroy would be wrong, since the system may kill the process without calling it. onPause runs when the reader goes back, switches apps or rotates, and apply() keeps the write off the main thread's path. The interstitial handling in onDestroy is unaffected.

The key is the asset name from the fileName extra, so each document keeps its own place. That value is currently a local in onCreate and has to become a property, because the pause handler needs it. It keeps its toString() conversion, so a missing extra is still a non-null string. In that case the asset presumably fails to load, no page is ever reported, the count stays 0 and nothing is stored under that odd name. The title comes from the other extra and I leave it alone.

Take a 20-page document called history.pdf, opened for the first time. The store has no entry, getInt returns 0, and the reader starts at page index 0, the same as now. They swipe to index 7 and go back. Under the present lines the next visit passes 0 to defaultPage, so the seven pages must be swiped again. Under the new ones the pause stores 7 under history.pdf, and the next visit passes 7.

Now let the same reader reach index 19 and rotate. Today the recreated screen is again given 0. With the change, the pause sees that 19 equals the count minus one and removes the entry, while the instance state carries 19, so the recreated activity opens at 19. If the reader then leaves and comes back through a fresh start, there is neither state nor entry, and the chapter starts at 0 as intended.

A few edges deserve care. If the reader pauses or rotates before the document has loaded, currentPage already holds the page that was asked for, so the instance state passes it on, and the zero count protects the stored value. A one-page document is always on its last page, so it never leaves an entry. If an app update ships a shorter PDF, the stored index may lie past the end. The library probably limits it to the last page when it jumps, but that should be confirmed on a device.

EnglishActivity refers to this class and ChapterTest goes through it together with ChapterActivity, so the class name and the extras it reads stay as they are. Tests should pin down four things: a first visit starts at 0, a position left mid-document comes back for that document and not for another, leaving on the last page leads to 0, and recreation on the last page stays there. A fifth worth having is that pausing before any page is reported leaves an existing entry untouched.

@@ -14,13 +14,41 @@
 
 /**
  * Shows one PDF from assets, picked by the "fileName" extra, with the "acTitle" extra as the
- * screen title.
+ * screen title. Each PDF reopens at the page where the reader left it, unless that was the last one.
  */
 class ChapeterActivity2 : AppCompatActivity() {
     /**
      * Stays null until onAdLoaded runs, and is set back to null when loading fails.
      */
     private var myInterstial: InterstitialAd? = null
+
+    /**
+     * Asset shown on this screen; its reading position is stored under the same name.
+     */
+    private lateinit var fileName: String
+
+    /**
+     * Zero-based page the reader is on. Until the document has loaded, the page it will open at.
+     */
+    private var currentPage = 0
+
+    /**
+     * Stays 0 until the document has loaded and reported its first page.
+     */
+    private var pageCount = 0
+
+    private val readingPositions by lazy { getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE) }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy(), so an ad appears only if it finished loading before this
@@ -54,18 +82,23 @@
             })
         // toString() turns a missing extra into a non-null string, so fromAsset never receives
         // null.
-        val fileName = intent?.getStringExtra("fileName").toString()
+        fileName = intent?.getStringExtra("fileName").toString()
+        currentPage = startPage(savedInstanceState)
         val acTitle = intent?.getStringExtra("acTitle").toString()
         title = acTitle
 
         //load pdfView elements
         val pdfView = findViewById<PDFView>(R.id.pdfView)
-        // defaultPage(0) means this screen always opens at the first page.
+        // currentPage already holds the page to resume at, 0 for a document not read before.
         pdfView.fromAsset(fileName)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(true)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+            }
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null)
             .scrollHandle(null)
@@ -86,4 +119,33 @@
             Log.d("TAG", "Plese connect to the Internet")
         }
     }
+
+    /**
+     * A recreated screen keeps its exact page; a new visit uses the stored position, if any.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val storedPage = readingPositions.getInt(fileName, 0)
+        return savedInstanceState?.getInt(STATE_PAGE, storedPage) ?: storedPage
+    }
+
+    /**
+     * Stores the current page, or forgets the document once its last page is reached so that the
+     * next visit starts from the beginning.
+     */
+    private fun rememberPage() {
+        // Nothing has been shown yet, so an earlier position must not be overwritten.
+        if (pageCount == 0) return
+        val editor = readingPositions.edit()
+        if (currentPage == pageCount - 1) {
+            editor.remove(fileName)
+        } else {
+            editor.putInt(fileName, currentPage)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val POSITIONS_FILE = "reading_positions"
+        const val STATE_PAGE = "currentPage"
+    }
 }
